Turning the account lock switch off puts up the removal confirmation, and the whole dialog is constructed again on the main thread for every such tap. Someone who cancels and taps again pays the full setup cost each time, although title, message and buttons are the same. Repeat taps on one open screen should bring the confirmation up without that repeated setup. Opening the screen must not become slower. Wording, both buttons, the logged event and the non-cancelable behaviour stay as they are, and the text must still follow a configuration change the screen survives.

The switch handler is the one piece of this screen a user can trigger again and again, and its off branch does the most view work. Each time it runs, it logs account_lock_remove, creates an AlertDialog.Builder, resolves the title and message resources, allocates two AccountLockDialogClickListener objects and calls builder.show(). That last call creates a fresh AlertDialog and shows it, so the dialog's layout is inflated and bound again on the main thread, between the tap and the first frame of the confirmation.

None of the inputs to that work vary between taps. The title and message are fixed resources, the button labels are the literals Continue and Cancel, and the listeners receive only the activity and a 0 or a 1. So the cause is simply that the dialog is thrown away after one use. An AlertDialog can be shown again after it has been dismissed, and the framework runs its creation step only on the first show, which means keeping the instance avoids the inflation as well as the allocations.

I want to build it on the first off tap and keep it in a private field. Building it in onCreate would make the first tap cheaper too, but it would charge everyone who opens the screen, including people who never turn the lock off. Keeping only the builder would not help much, because every show() on a builder still creates a new dialog. So the construction moves into a small private method that ends in builder.create(), and the handler only checks the field and shows what it holds.

Take a user who taps off, cancels, taps off, cancels and taps off again. Under the present lines that is three builders, three dialogs and six click listeners. With the new lines it is one builder, one dialog and two listeners, and the second and third taps come down to a null check and a show(). A user who taps off only once gets one dialog either way, so that first tap costs what it does today.

Reuse brings one risk that rebuilding does not have. The builder reads its strings and theme from the activity when it is built, so a kept dialog would hold on to old text if the activity stayed alive through a locale or night mode change. Whether this activity is declared to handle such changes itself still has to be checked, but I would rather not depend on that. Overriding onConfigurationChanged to call super and then clear the field settles it: off tap, in-place change, off tap gives two dialogs today and two dialogs afterwards, the second with current resources. If the activity is recreated instead, the new instance starts with a null field anyway.

Clearing the field while the dialog is on screen is harmless. I only drop the reference and do not dismiss anything, so the open confirmation stays up with working buttons, just as it does now, and the next off tap builds a new one.

The listeners now serve several showings, so they must not carry state from one press to the next. They go through the activity to reach the presenter and accountLockView, setting the switch back to true by way of the view, and they are probably stateless beyond their two constructor arguments. The kept dialog refers to the activity and the activity to the dialog, which is a plain cycle that can be collected once the screen is gone. The switch callback from AccountLockView keeps its signature and its void result.

A test should turn the switch off, press Cancel, turn it off again and assert that the same dialog instance is showing, with the same title, message and button labels. It should also press Continue on a second showing, to prove the handlers survive reuse, and check that account_lock_remove is logged on every off tap and not only when the dialog is built. A last case should call onConfigurationChanged between two off taps and expect a different instance.

@@ -21,6 +21,7 @@
 import app.auth.BasePaymentPresenter;
 import app.accountlock.AccountLockPresenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +58,10 @@
 
     public boolean lockStatus;
     public AccountLockView accountLockView;
+
+    // Confirmation for turning the lock off. Built on the first tap that needs it and shown again
+    // on later taps; null until then and after a configuration change.
+    private AlertDialog removeLockDialog;
 
     // Runs the inherited back handling for the given activity
     public static void performDefaultBack(AccountLockActivity activity) {
@@ -126,6 +131,17 @@
     }
 
     /**
+     * The removal dialog takes its strings and theme from the activity when it is built, so the
+     * kept one is let go here and the next tap builds it from the current resources. A dialog that
+     * is on screen at this moment stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        removeLockDialog = null;
+    }
+
+    /**
      * The lock switch was tapped. Turning it on asks the server to lock the selected line at once;
      * turning it off needs a passcode, so a confirmation dialog comes first and its Continue
      * button requests the passcode.
@@ -146,6 +162,18 @@
             return;
         }
         logScreenEvent(null, "account_lock_remove", "Account Lock Screen");
+        // The dialog is the same for every tap, so it is built once and then only shown again.
+        if (removeLockDialog == null) {
+            removeLockDialog = createRemoveLockDialog();
+        }
+        removeLockDialog.show();
+    }
+
+    /**
+     * Builds the dialog that confirms turning the lock off, without showing it. Its listeners are
+     * used for every showing, so they must not keep state between button presses.
+     */
+    private AlertDialog createRemoveLockDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.account_lock_remove_title);
         builder.setMessage(R.string.account_lock_remove_message);
@@ -155,7 +183,7 @@
         // Not cancelable, so the back key cannot dismiss the dialog, and the user has to press one
         // of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        return builder.create();
     }
 
     /**
